Building the request for a home recommendation section quietly gives back null when the section type has no request mapped to it. The controller keeps that null and later skips the section's result, so a newly added section that nobody wired up would simply never appear, with nothing pointing to the cause. A type without a request should fail at once, with an unchecked exception whose message names the type, and the documentation should say so. Types that are mapped today must keep getting exactly the request they get now.

The method makeRequest starts with a local request set to null, runs a switch over the type, and lets each of nine cases assign a concrete request and break. After the switch it returns whatever the local holds. So a constant with no case falls straight through and the method hands back the initial null. The Javadoc even describes this as the contract. None of the nine mapped types is affected, but the method has no way to tell "mapped" from "forgotten".

What makes this a real weakness is how the null travels. The controller puts the returned value into its map of requests without checking it, and when it applies results it calls executeResult only if the request is not null. A forgotten mapping is therefore swallowed twice: first here, then by that check. Whoever adds a section sees an empty spot on the home screen and probably starts looking at the server response or the data set, when the cause is a missing case in this switch. It is also likely that whatever waits for all sections to report never hears from that one, though that still has to be checked in the controller.

Take a tenth constant called WEEKLY_PICK, added to the enum but not to the switch. Under the present lines makeRequest with WEEKLY_PICK matches nothing, request is still null, and null is returned with no sign of trouble. Under the new lines the same call leaves the switch without returning and reaches a throw, giving an IllegalArgumentException with the message "No request for recommendation type WEEKLY_PICK". For a mapped type such as POPULAR_DEAL, both versions give a new PopularDealRequest built from the same context, listener and dataSet.

I want the shape of the method to enforce this, beyond a check at the end. If every case returns its request directly, the null local is not needed and there is no placeholder value left that could leak out. The compiler then insists that the end of the method either returns or throws. It also removes a second quiet mistake the present form allows: with assignment and break, a case that loses its break runs on into the next one and overwrites the request, so POPULAR_DEAL without its break would yield a UserRecommendationRequest. With direct returns there is no break to lose.

The throw goes after the switch and not in a default branch. The outcome at run time is the same, but some tools warn about enum constants missing from a switch only when it has no default, and I would like to keep that earlier hint available. The exception at run time is then the backstop for anyone who misses or never sees the warning.

The stronger alternative is to give each constant its own body with an abstract factory method, which would turn a missing mapping into a compile error. I decide against it here. It would spread nine overrides through the constant list and turn every constant into its own subclass, so getClass on a constant would no longer equal the enum class. That is a lot of disturbance for a mapping that reads well as one switch. Leaving null in place and having the controller complain is the other option, but then every caller has to remember the check, and this method is the one place that knows the mapping is absent.

An exception is harsher than a skipped section, so I have to be sure it cannot hit a type in use. The nine cases stay as they are, in the same order and with the same constructor arguments, so every type that gets a request now still gets one. As far as I can tell they cover all the constants declared today, and a test should prove that. IllegalArgumentException is unchecked, so the controller's call compiles as before, and its null check on stored requests does no harm. A null type is no different either: switching on it already throws a NullPointerException, and it still will.

Some text has to move along with the code. The Javadoc sentence about returning null becomes false, so it needs to state the exception instead, along with a throws tag. A short comment above the first constant should say that each one needs a case in makeRequest, because that is where someone adding a section begins. The import of AbsRecommendationRequest goes too, since it served the type of the local variable; the concrete requests already convert to IRequest, as the present return through that base type shows.

The test worth having loops over RecommendationType.values(), calls makeRequest for each, and asserts a non-null result of the expected class. That pins the existing mapping and fails with the constant's name as soon as somebody adds a section without a request. The throw itself is hard to reach while every constant is mapped, and I would not add a fake constant just to exercise it. Some request constructors may need a real or mocked Context, which has to be checked when the test is written.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.veltevik.adapter.home.today.dataset.HomeSubItemDataSet;
-import com.veltevik.fragment.home.recommendations.request.AbsRecommendationRequest;
 import com.veltevik.fragment.home.recommendations.request.BestShortcutRequest;
 import com.veltevik.fragment.home.recommendations.request.BuyingDealOftenRequest;
 import com.veltevik.fragment.home.recommendations.request.MartRecommendationRequest;
@@ -22,6 +21,10 @@
 
 public enum RecommendationType {
 
+    /*
+     * Every constant needs its own case in makeRequest; a constant without one makes that method
+     * throw as soon as its request is asked for.
+     */
     PLANS_RECOMMEND,
     MART_RECOMMEND,
     WHERE_WEAR,					                // 어디에 입을 옷이 좋을까?
@@ -45,42 +48,36 @@
 
     /**
      * Maps a type to its concrete request; every request gets the same listener and data set, and
-     * each subclass fixes its own type through the super constructor. It returns null for any
-     * constant that has no case here.
+     * each subclass fixes its own type through the super constructor. It never returns null: a
+     * constant that has no case here is a programming error and is reported right away, so that the
+     * section does not just stay missing from the home screen.
+     *
+     * @throws IllegalArgumentException if no request is mapped to the given type
      */
     public static IRequest makeRequest(final RecommendationType recommendationType, final Context context
             , final IRequestListener listener, HomeSubItemDataSet dataSet)
     {
-        AbsRecommendationRequest request = null;
         switch (recommendationType){
             case PLANS_RECOMMEND:               // 1
-                request = new PlanRecommendationRequest(context, listener, dataSet);
-                break;
+                return new PlanRecommendationRequest(context, listener, dataSet);
             case MART_RECOMMEND:                // 2
-                request = new MartRecommendationRequest(context, listener, dataSet);
-                break;
+                return new MartRecommendationRequest(context, listener, dataSet);
             case WHERE_WEAR:                    // 3
-                request = new WhereWearRecommendationRequest(context, listener, dataSet);
-                break;
+                return new WhereWearRecommendationRequest(context, listener, dataSet);
             case POPULAR_SEARCH_KEYWORD:        // 4
-                request = new PopularSearchKeywordRequest(context, listener, dataSet);
-                break;
+                return new PopularSearchKeywordRequest(context, listener, dataSet);
             case BUYING_DEALS_OFTEN:            // 5
-                request = new BuyingDealOftenRequest(context, listener, dataSet);
-                break;
+                return new BuyingDealOftenRequest(context, listener, dataSet);
             case POPULAR_DEAL:                  // 6
-                request = new PopularDealRequest(context, listener, dataSet);
-                break;
+                return new PopularDealRequest(context, listener, dataSet);
             case USER_RECOMMEND:                // 7
-                request = new UserRecommendationRequest(context, listener, dataSet);
-                break;
+                return new UserRecommendationRequest(context, listener, dataSet);
             case USER_ALARM_OPEN_DEAL:          // 8
-                request = new UserAlarmOpenDealRequest(context, listener, dataSet);
-                break;
+                return new UserAlarmOpenDealRequest(context, listener, dataSet);
             case BEST_SHORTCUT:                 // 9
-                request = new BestShortcutRequest(context, listener, dataSet);
-                break;
+                return new BestShortcutRequest(context, listener, dataSet);
         }
-        return request;
+        // No default case above, so that tools can still warn about a constant missing from the switch.
+        throw new IllegalArgumentException("No request for recommendation type " + recommendationType);
     }
 }
